The payments list filter is too strict to be useful. It does a case-sensitive substring match of the whole typed text against the short provider name or the account. Typing "mts" does not find a provider shown as "MTS". Typing a provider and part of a number together finds nothing. A phone number typed with dashes or brackets never matches. Payments also cannot be found by terminal number.

Filtering should ignore case and letter-case locale quirks. It should treat the text as separate words that must all match. It should also find payments by terminal id and by account digits, whatever separators the user types.

Today `checkObjectForFilter` does one of two things. A null or zero-length filter matches everything. Otherwise it returns whether `str_provider_small` contains the filter or `getAccount()` contains it, using plain `String.contains`. The whole filter string is one needle and comparison is exact, so case matters. That choice sits badly with a search box that users type into freely. Provider names are shown with their usual capitalisation, and on a phone keyboard people type lowercase. A user who wants the payments to one operator from one number has to pick one of the two and scroll.

With a provider short name "MTS" and account "9161234567", the present code gives these results. The filter "mts" fails on both fields, so the row disappears. The filter "MTS 916" fails too, because neither field contains the string "MTS 916". The filter "916-123" fails because the account holds no dash. Even a filter of a single space is treated as a real needle. It hides every payment whose short provider name and account have no space, which is surely not what a user who only tapped the space bar expects.

What I want is this. The filter is trimmed, lowercased and split on runs of whitespace. A blank result means "no filter" and matches everything, just as null and empty do now. Each remaining word must match at least one of the searchable fields, and different words may match different fields. So "mts 916" keeps the row because "mts" hits the provider and "916" hits the account. This is an AND of words, each an OR over fields. It narrows the list as the user types more, which is the usual behaviour of search boxes and what a user expects.

The fields are the short provider name and the account, as now, plus the terminal id. Each row already carries `getTerminalId()`, since `bindView` uses it to look up the terminal in `mTerminals`. Someone who wants to know what happened at one terminal can then type its number. I convert the id with `String.valueOf`, so the code does not depend on whether the id is an int, a long or a boxed value. I match against the raw id rather than anything from the terminal store. The store may not know every terminal, and a payment should stay findable by the number it carries.

For accounts I add one more lenient comparison. If a word consists only of digits and the separators people put in phone numbers (plus, minus, brackets and dot), I reduce both the word and the account to their digits and test containment. That test only runs when the plain comparison has failed. So "916-123" becomes "916123", which is found inside "9161234567". The word "(916)" becomes "916" and matches as well. I keep this to words without letters on purpose. A word like "mts-2" must not collapse to "2" and match half the list.

For case I use `toLowerCase(Locale.ROOT)` on the filter, the provider name and the account, rather than the default locale. Under a Turkish default locale, lowercasing "I" gives a dotless i, and "MTS" style names containing I would stop matching the user's "i". ROOT lowercasing still handles Cyrillic provider names correctly, because the mapping for those letters does not depend on locale. `Locale` is the only new import.

There is an easier alternative: keep the single needle and switch to a case-insensitive `contains`, for example by lowercasing both sides. It fixes the "mts" case and nothing else. Multi-word queries and formatted numbers would still fail, and the filter would still not reach the terminal id. Splitting into words also changes the meaning of the filter, so the two changes belong together. A regular expression built from the user's text is another option. It would need escaping and is heavier per row than a handful of `contains` calls, and this method runs once per payment on every keystroke.

While here I also take the sub-agent condition out of `bindView` and put it in a small private predicate, `isForeignSubagent`. The body keeps the same logic. It looks the terminal up in `mTerminals` and reads its subagent, with 0 for an unknown terminal. It returns true only when `mAgentId` is non-zero and the subagent is non-zero and differs from `mAgentId`. The only difference is an early return when `mAgentId` is 0, which skips a pointless lookup but gives the same answer. The worked example in the comment moves with it: with `mAgentId` 5, subagent 7 is foreign, while 5, 0 or an unknown terminal is not. This keeps `bindView` about presentation, and the two branches that set background and label stay exactly as they are. I keep the rule as a separate predicate, not inlined, because it is a business rule about agents and reads better under a name.

The filter still calls `buildForView(mContext)` before reading `str_provider_small`, as it must, because that call fills the `str_` fields. I call it as a statement and then read the fields, instead of chaining off its return value. That matches how `bindView` does it. The fields are read once per payment per call, not once per word.

Edge cases. A null filter, an empty filter and a filter of only spaces or tabs all yield zero words and match every payment. The blank case is the one visible change for short inputs, and I think it is the right one. Words are already lowercased when split, so the provider name and the account are each lowercased once and each word not at all. A digits-and-separators word with no digits, such as "-" or "()", produces an empty digit string. I refuse that as a digit match, so it can only match through a literal `contains`. Otherwise an empty needle would match every account. I do not add null guards for the provider name or the account. The present code already calls `contains` on both, so both are evidently expected to be non-null, and I keep that expectation.

What callers see. The public static `getImageResourceByStatus` and `getColorByStatus` are untouched, so the detail screen's icon and text colour keep working. The constructor and its signature are unchanged, so the list fragment still builds the adapter the same way. No new public member appears. The only behaviour a user notices is which rows survive a given filter text. Every text that matched before still matches, except a whitespace-only filter, which now matches everything. Many texts that matched nothing before now match.

The file header describes filtering in one sentence, and that sentence becomes false. I rewrite it to describe the word split, case folding, the terminal id and the digit comparison. The comment inside `checkObjectForFilter` about case-sensitive substring matching goes, and a comment describing the new rule replaces it.

A test should pin down several things. Mixed-case matching: "mts" against "MTS". The AND of words across fields: "mts 916" keeps the row, while "mts 999" drops it. Terminal id matching on a row whose provider and account do not contain the digits. Digit-only comparison: "916-123" and "(916)" match "9161234567", while "mts-2" does not fall back to digits. Blank filters, null, "" and "   ", match everything. A "-" filter does not match every account. For the highlight, it should check that `mAgentId` 5 with subagent 7 tints the row, and that subagent 5, subagent 0, an unknown terminal or `mAgentId` 0 leave it plain.

@@ -2,8 +2,10 @@
  * Shows the payment list from the service's last search as rows with a status icon, account,
  * provider and amounts. The constructor reads, once, the agent id of the person stored for that
  * search's auth id. When a row is bound, a payment made at a terminal with a different, non-zero
- * subagent is tinted and labelled instead of showing the second amount. Filtering matches the text
- * against the short provider name or the account.
+ * subagent is tinted and labelled instead of showing the second amount. Filtering splits the text
+ * into words and keeps a payment when every word, ignoring case, occurs in the short provider
+ * name, the account or the terminal id; a word made only of digits and phone separators is also
+ * compared with the account's digits alone.
  */
 package ru.valrilix.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import ru.valrilix.R;
 import ru.valrilix.data.reqparams.PaymentSearchParams;
@@ -96,14 +99,7 @@
 		((TextView)view.findViewById(R.id.title)).setText(p.getAccount());
 		((TextView)view.findViewById(R.id.rightTitle)).setText(p.str_summ);
 		((TextView)view.findViewById(R.id.description)).setText(p.str_provider);
-		int subid = 0;
-        Terminal terminal = mTerminals.get(p.getTerminalId());
-        if (terminal != null) {
-			subid = terminal.getSubagent();
-		}
-        // Example: with mAgentId 5, a terminal with subagent 7 is highlighted, while subagent 5,
-        // subagent 0 or an unknown terminal shows normally.
-        if (mAgentId != 0 && subid != mAgentId && subid != 0) {
+		if (isForeignSubagent(p)) {
 			// The mask keeps the color's RGB and, for an opaque color, lowers alpha from 0xFF to
 			// 0x40, a light tint.
 			view.setBackgroundColor(view.getContext().getResources().getColor(R.color.QIWI_ORANGE) & 0x40FFFFFF);
@@ -115,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * True for a payment made at a known terminal whose non-zero subagent differs from mAgentId.
+	 * Example: with mAgentId 5, a terminal with subagent 7 is highlighted, while subagent 5,
+	 * subagent 0 or an unknown terminal shows normally. mAgentId 0 turns the check off.
+	 */
+	private boolean isForeignSubagent(Payment p) {
+		if (mAgentId == 0) {
+			return false;
+		}
+		Terminal terminal = mTerminals.get(p.getTerminalId());
+		int subid = terminal != null ? terminal.getSubagent() : 0;
+		return subid != 0 && subid != mAgentId;
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return getItem(i).getId();
@@ -122,10 +132,69 @@
 
 	@Override
 	protected boolean checkObjectForFilter(Payment object, String filter) {
-		// A null or empty filter matches every payment; otherwise the test is a case-sensitive
-		// substring match.
-		return filter == null || filter.length() == 0 ? true 
-				: object.buildForView(mContext).str_provider_small.contains(filter) || object.getAccount().contains(filter); 
+		// A null, empty or blank filter matches every payment. Otherwise the filter is split on
+		// whitespace and every word must occur, ignoring case, in the short provider name, the
+		// account or the terminal id; different words may match different fields.
+		String[] words = splitFilter(filter);
+		if (words.length == 0) {
+			return true;
+		}
+		object.buildForView(mContext);
+		String provider = object.str_provider_small.toLowerCase(Locale.ROOT);
+		String account = object.getAccount().toLowerCase(Locale.ROOT);
+		String accountDigits = digitsOnly(account);
+		String terminal = String.valueOf(object.getTerminalId());
+		for (String word : words) {
+			if (!matchesWord(word, provider, account, accountDigits, terminal)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercased words of the filter; an empty array for a null, empty or blank filter.
+	 */
+	private static String[] splitFilter(String filter) {
+		if (filter == null) {
+			return new String[0];
+		}
+		String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private static boolean matchesWord(String word, String provider, String account, String accountDigits, String terminal) {
+		if (provider.contains(word) || account.contains(word) || terminal.contains(word)) {
+			return true;
+		}
+		// A word such as "916-123" or "(916)" is compared with the account's digits alone. A word
+		// without digits never matches this way, so "-" does not match every account.
+		if (!isDigitsAndSeparators(word)) {
+			return false;
+		}
+		String wordDigits = digitsOnly(word);
+		return wordDigits.length() > 0 && accountDigits.contains(wordDigits);
+	}
+
+	private static boolean isDigitsAndSeparators(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
